Dish prices, taxes, discounts and durations are stored only as text, so every caller that needs a number parses the same string again. The cart adapter parses the discount on every quantity change, and appointment code parses durations while it totals service time. When a list or cart is refreshed, the same handful of strings is parsed over and over for every row. The dish should offer numeric reads of these values that parse each value once and reuse the number until the text changes. Callers that still parse the text themselves must keep working unchanged.

Today DishPojo holds every price-like value as a String: price, price_without_tax, tax_amt and discount_amount. It holds buffer_duration and service_duration as Strings too. The getters hand back the raw text and nothing else. Any code that needs arithmetic has to call Double.parseDouble or Integer.parseInt on the result. The dish list adapter does this with the discount amount, multiplying it by the quantity. The appointment screen adds Integer.parseInt of the buffer duration into a running total. Adapters rebind rows constantly, so the same immutable strings on the same dish objects are re-parsed far more often than they ever change.

Double parsing is one of the costlier things a bind can do. It has to handle a sign, decimal digits, exponents and rounding, and it does all of that for a string the dish already held the last time. The dish is the natural owner of the parsed form, because it is the only thing that knows when the text changes.

What I want is a numeric accessor beside each of the six hot fields. Each accessor parses once and then returns the remembered number for as long as the field still holds the same String. The String getters and setters stay exactly as they are, because the database layer, the adapters and any JSON mapping rely on them. Any caller that parses the text itself keeps getting what it gets now.

The tricky part is invalidation. The simple approach would be to clear a cached number inside each setter. That does not hold here. The fields are package-private, and the comment above the field declarations says that classes in this package may write them directly. The objects are probably also filled by a field-based JSON mapper that never calls a setter. A cache cleared only in setters would go stale after such a write. Instead, each cached number remembers the exact String reference it was parsed from. On each read it compares that reference with the field's current value using plain reference inequality. Strings are immutable, so if the reference is the same, the parsed number is still correct. If the reference differs, a setter or a direct write has happened, and the accessor parses again. A different String with equal content costs one extra parse, which is harmless. This check costs one field comparison and needs no hooks in any setter.

To avoid six pairs of loose primitive fields, I add two small private static nested holders. ParsedDouble keeps a source String and a double, and ParsedInt does the same with an int. Each has a get method that takes the current text. The parse runs before either field is assigned. So if parsing throws, the holder keeps its previous source and value, and the next read tries again instead of returning a number for text that did not parse. The holders are created lazily inside each accessor rather than in field initializers. That way a dish created without running initializers, which some JSON libraries can do, still works instead of throwing on a null holder.

The holder fields are declared transient. That keeps them out of field-based serialization, so the JSON shape the server and the saved data depend on does not gain new keys. It also means that a dish read back from JSON starts with empty holders rather than stale ones.

Exceptions have to match what callers see today. If a caller replaces Double.parseDouble(model.getDiscount_amount()) with the new accessor, it must fail in the same cases. Double.parseDouble(null) throws NullPointerException, and text that is not a number throws NumberFormatException. The holder passes the text straight to the same method, so it throws the same thing. A holder that has never parsed anything has a null source. The condition source == null forces a parse in that state. So a null field on a fresh dish goes through Double.parseDouble(null) and throws, rather than matching the null source and returning 0. For the int holder, Integer.parseInt(null) throws NumberFormatException, which again matches the current call in the appointment code. Whitespace handling is also unchanged: Double.parseDouble trims and Integer.parseInt does not, exactly as now.

Here is a worked example. Suppose price is "120.50". Today every bind calls Double.parseDouble("120.50") and gets 120.5. With getPrice_value, the first call parses and stores source "120.50" and value 120.5. Later calls see that the field still holds the same reference and return 120.5 without parsing. After setPrice("99"), the reference differs, so the next call parses again and returns 99.0. If a same-package class writes dish.price = "80" directly, the next read also sees a new reference and returns 80.0.

A second example uses the discount path. With discount_amount "5" and a quantity of 3, the adapter today computes Double.parseDouble("5") * 3, which is 15.0. With getDiscount_amount_value() * 3 it gets 5.0 * 3 = 15.0, the same number, but only the first bind pays for the parse.

Now the duration fields. With buffer_duration "15", Integer.parseInt gives 15 today, and getBuffer_duration_value gives 15 with the same caching. With buffer_duration "15.5", both throw NumberFormatException. The field comment on buffer_duration and service_duration currently says that any unit or format is left to callers. That stops being fully true, because the new accessors read these fields as whole numbers. I reword it to say that the unit is still the caller's business while the accessors parse integers. I also extend the class header. It currently says that callers parse or compare the values as text, and it should now point to the numeric accessors for the six fields. The comment on price and price_without_tax stays true, since nothing derives one from the other. Each holder parses only its own field.

I leave the other price-like fields alone: mrp, saving_amt, costing_price and the other_price group. They do not appear in the per-row or per-quantity arithmetic the way discount, price, tax and duration do. Adding holders for every field would grow the class for no measurable gain. The boolean-as-text fields, such as allow_open_price and batch_wise_discount, are compared with equals against a short literal. That is already cheap, so caching those would not help.

On threading, the holders have no synchronization, just like every other field in this class. These objects are built and bound on one thread. A concurrent reader could, in theory, see a new source before the matching value, but the class has never promised safe cross-thread mutation. I state this in the holder's comment rather than adding volatile or locks that would cost more than the parse on the hot path.

Tests should pin the following behaviour. The value accessor returns the parsed number. A second read returns the same number after the text is unchanged. After a setter changes the text, the next read returns the new number. After a direct field write from the same package, the next read also returns the new number. A null or non-numeric field throws the same exception type as the matching parse call, and it throws again on a second read. After the text is corrected, the following read succeeds with the corrected value. The integer accessors should reject "15.5" the way Integer.parseInt does. Finally, a dish serialized to JSON must still produce exactly the keys it produced before.

@@ -1,7 +1,10 @@
 /*
  * Holds one dish or item with its pricing, tax, stock, combo, package, modifier and unit data,
  * almost all as text. Values such as price, price_without_tax, in_stock and combo_flag are
- * Strings, so callers parse or compare them as text. List setters store the caller's list by
+ * Strings, so callers parse or compare them as text. The numeric fields read most often while
+ * pricing a cart or timing an appointment (price, price_without_tax, tax_amt, discount_amount,
+ * buffer_duration and service_duration) also have *_value accessors that parse the text once and
+ * reuse the number until the field holds different text. List setters store the caller's list by
  * reference, except setCombo_item, which turns any non-ArrayList into an ArrayList. A few fields,
  * such as costing_price, low_stock, dishimage_url and the other_price group, have getters only.
  */
@@ -22,7 +25,8 @@
     String batch_wise_discount;
     String best_selling_item;
     /**
-     * buffer_duration and service_duration are text, so any unit or format is left to callers.
+     * buffer_duration and service_duration are text, so their unit is left to callers. The
+     * *_value accessors below read them as whole numbers, as Integer.parseInt does.
      */
     String buffer_duration;
     String color_code;
@@ -117,6 +121,54 @@
     String used_unit_id;
     String used_unit_name;
 
+    /**
+     * Parsed numbers for the text fields that pricing and scheduling code reads over and over.
+     * Each one remembers the exact String it was parsed from and parses again only when the field
+     * holds a different String, so both setters and direct writes from this package are picked up.
+     * They are transient so field-based JSON mapping skips them, and they are created on first use
+     * so a dish built without running field initializers still works.
+     */
+    private transient ParsedDouble price_num;
+    private transient ParsedDouble price_without_tax_num;
+    private transient ParsedDouble tax_amt_num;
+    private transient ParsedDouble discount_amount_num;
+    private transient ParsedInt buffer_duration_num;
+    private transient ParsedInt service_duration_num;
+
+    /**
+     * Holds one parsed double with the String it came from. A failed parse throws exactly as
+     * Double.parseDouble does and leaves the previous pair untouched, so the next read tries again.
+     * Like the rest of this class it has no synchronization.
+     */
+    private static final class ParsedDouble {
+        private String source;
+        private double value;
+
+        double get(String text) {
+            if (source == null || source != text) {
+                value = Double.parseDouble(text);
+                source = text;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The int counterpart of ParsedDouble, failing exactly as Integer.parseInt does.
+     */
+    private static final class ParsedInt {
+        private String source;
+        private int value;
+
+        int get(String text) {
+            if (source == null || source != text) {
+                value = Integer.parseInt(text);
+                source = text;
+            }
+            return value;
+        }
+    }
+
     public String getAllow_open_dish_name() {
         return allow_open_dish_name;
     }
@@ -173,6 +225,16 @@
         this.buffer_duration = buffer_duration;
     }
 
+    /**
+     * buffer_duration as an int, parsed once per distinct String. Throws NumberFormatException
+     * exactly as Integer.parseInt(getBuffer_duration()) would.
+     */
+    public int getBuffer_duration_value() {
+        if (buffer_duration_num == null)
+            buffer_duration_num = new ParsedInt();
+        return buffer_duration_num.get(buffer_duration);
+    }
+
     public String getColor_code() {
         return color_code;
     }
@@ -245,6 +307,16 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount as a double, parsed once per distinct String. Throws exactly as
+     * Double.parseDouble(getDiscount_amount()) would.
+     */
+    public double getDiscount_amount_value() {
+        if (discount_amount_num == null)
+            discount_amount_num = new ParsedDouble();
+        return discount_amount_num.get(discount_amount);
+    }
+
     public String getDiscountable_item() {
         return discountable_item;
     }
@@ -426,6 +498,26 @@
         this.price_without_tax = price_without_tax;
     }
 
+    /**
+     * price as a double, parsed once per distinct String. Throws exactly as
+     * Double.parseDouble(getPrice()) would.
+     */
+    public double getPrice_value() {
+        if (price_num == null)
+            price_num = new ParsedDouble();
+        return price_num.get(price);
+    }
+
+    /**
+     * price_without_tax as a double, parsed once per distinct String. Throws exactly as
+     * Double.parseDouble(getPrice_without_tax()) would.
+     */
+    public double getPrice_without_tax_value() {
+        if (price_without_tax_num == null)
+            price_without_tax_num = new ParsedDouble();
+        return price_without_tax_num.get(price_without_tax);
+    }
+
     public String getProdct_no() {
         return prodct_no;
     }
@@ -474,6 +566,16 @@
         this.service_duration = service_duration;
     }
 
+    /**
+     * service_duration as an int, parsed once per distinct String. Throws NumberFormatException
+     * exactly as Integer.parseInt(getService_duration()) would.
+     */
+    public int getService_duration_value() {
+        if (service_duration_num == null)
+            service_duration_num = new ParsedInt();
+        return service_duration_num.get(service_duration);
+    }
+
     public String getSold_by() {
         return sold_by;
     }
@@ -488,6 +590,16 @@
 
     public void setTax_amt(String tax_amt) {
         this.tax_amt = tax_amt;
+    }
+
+    /**
+     * tax_amt as a double, parsed once per distinct String. Throws exactly as
+     * Double.parseDouble(getTax_amt()) would.
+     */
+    public double getTax_amt_value() {
+        if (tax_amt_num == null)
+            tax_amt_num = new ParsedDouble();
+        return tax_amt_num.get(tax_amt);
     }
 
     public List<TaxData> getTax_data() {
